The province list always opens scrolled to the top, even when the caller already knows which province the user has. When the starting intent names a province in its "province" extra, the list should open scrolled to that province. Without the extra it should behave as it does today.

The adapter is set in two places today. One is the `else` branch of `onCreate`, used when the static `map` is already filled. The other is the end of `loadFinish(1, …)`, after the server reply has been grouped. Both do `lv.setAdapter(new ProvinceAdapter(this, map.keySet().toArray()))` and nothing more, so the list always starts at the first province. A screen that edits a user's existing province has no way to land the user near the current choice. With a long list of provinces the user has to scroll to find it every time.

I add one private helper that sets the adapter from `map`'s keys. It then reads the `"province"` string extra from the starting intent. If a key equals that extra, it calls `lv.setSelection` on its position. Both adapter sites call this helper, so the cached path and the freshly loaded path behave the same. I reuse the `"province"` key because `onItemClick` already passes that key on to the city list for exactly this value, so callers learn no new name. I compare by index in the same `Object[]` that the adapter receives, so the position matches the row. I do not scroll inside `onCreate` before the data exists. The loaded path only gets the data later in `loadFinish`, so putting the logic in the shared helper is the only place that covers both paths.

Edge cases: with no extra, `getStringExtra` returns null. I return right after setting the adapter, so behaviour stays as it is today. This also avoids calling `equals` on a null extra. If the extra names a province that is not in the list, nothing is selected. The subclass that chooses provinces calls `super.loadFinish`, so it probably gets the scrolling too. Its own item handling is untouched.

Example: `map` holds the keys P1, P2 and P3, and the intent carries `"province"` = "P3". Today the list shows P1 at the top. With the helper, `setSelection(2)` brings P3 to the top. With no extra, both versions show P1 first. A test should cover both the cached path and the loaded path with the extra set, plus the case where the extra is unknown.

@@ -51,7 +51,26 @@
         if (map.isEmpty()) {
             cpi.queryCityList(1);
         } else {
-            lv.setAdapter(new ProvinceAdapter(this, map.keySet().toArray()));
+            showProvinces();
+        }
+    }
+
+    /**
+     * Shows map's provinces; when the starting intent names one in its "province" extra, the list
+     * is scrolled so that province is the first row.
+     */
+    private void showProvinces() {
+        Object[] provinces = map.keySet().toArray();
+        lv.setAdapter(new ProvinceAdapter(this, provinces));
+        String selected = getIntent().getStringExtra("province");
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if (selected.equals(provinces[i])) {
+                lv.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -82,7 +101,7 @@
                 city.put("code", c.CityCode);
                 map.get(c.Province).add(city);
             }
-            lv.setAdapter(new ProvinceAdapter(this, map.keySet().toArray()));
+            showProvinces();
         }
     }
 
